The safe substring helpers sit under path matching, process-name parsing and text display, so valid input should cost as little as possible. Today a slice covering the whole string, or covering nothing, still goes through the real substring call, and each range is validated by a chain of separate tests. Make valid calls cheaper, with no new string created for whole or empty slices. Results, reports and fallbacks stay equal to today's, with one exception: a hugely negative end index, which can currently slip past validation and throw, should be reported and return the input unchanged.

These helpers wrap calls that the program makes all the time, nearly always with good arguments. The path to optimise is therefore the one where nothing is wrong, and it should do little beyond what a plain substring does. At present it does somewhat more. In safeSubstring the length comes from textLength, which tests for null again although its own comment says the caller has already excluded null. In the two range methods, three separate tests run one after another before a valid request gets through.

The larger waste is in slices that need no slicing. Callers often compute a begin index as the position of a separator plus one, as is done for process names with ":". When the separator is absent that gives 0, and the answer is the input itself. Others take the part after a prefix up to the end of a path, which is empty when the prefix uses up everything. Both cases currently reach str.substring, which repeats its own bounds checks. For the empty case it probably creates a fresh object on some runtimes; for the full case it probably hands back the same string, so there I save mainly the call.

In safeSubstring I can answer these two cases before the range test, because begin 0 and begin equal to the length are always legal. With "abc" and 0, the present lines compute the length, compare twice and call str.substring(0); the new ones return "abc" after a single comparison beyond the null check. With "abc" and 3 they return the "" constant. With "abc" and 4 neither shortcut matches, so the existing test against length still fires and the report is the same as before.

For the range methods I want one test in place of three. A negative begin, a negative end, an end before begin and an end past the length each show up as a sign bit in begin, end, end - begin or length - end. OR-ing the four and comparing with zero answers the question with one branch. The three existing branches in each method make the same report call with the same arguments and return the same value, so nothing is lost by not knowing which condition failed.

Take ("abcdef", 4, 2). Today begin is not negative, 2 is not above 6, and the third test catches 2 - 4 = -2. In the new form the operands are 4, 2, -2 and 4, the OR is negative, and the same report goes out with "abcdef" returned. For ("abcdef", 1, 3) the operands are 1, 3, 2 and 3; the OR is 3, the range is accepted, and the result is "bc" as before.

Including end itself in the OR matters. The present third test subtracts without regard to overflow: for ("abc", 1, Integer.MIN_VALUE) the difference wraps to Integer.MAX_VALUE, all three tests pass, and the real substring call throws. The existing comment claims a negative end is always covered, and that claim fails here. With end among the operands its own sign bit rejects the range. Once begin and end are both non-negative, neither subtraction can overflow, so no valid range is refused by mistake. This is the one result that changes, and it moves towards what these methods promise.

I considered skipping the validation entirely, calling substring inside a try and reporting from the catch. That is cheaper still on good input, but the report would then carry the platform's exception unless I built another one, and bad input would pay for a throw as well. Keeping the check in front leaves the reports alone. I also leave the failure path as it is, since it matters only when something is already wrong.

The shortcuts belong to the String methods only. Strings are immutable, so returning str itself or the "" constant gives callers equal content, and only an identity comparison could tell the difference. A CharSequence may be a mutable buffer or styled text, where returning the same object would expose later changes, and a bare "" would lose the type a caller may depend on. So safeSubSequence takes the single range test and nothing else. It now asks for the length even when start is negative, which should be harmless for any sane sequence.

textLength has no purpose left, as it is private and its comment gives it a single caller, so the range test takes its place. The comment on safeSubstringRange describes an order of checks that will no longer exist, so it has to describe the combined test and the two direct returns.

Tests should pin down safeSubstring at -1, 0, length and length + 1, with the same instance returned for 0. For ranges they should cover whole, empty at the start, empty at the end, reversed, end past the length, and the Integer.MIN_VALUE end, checking both the returned value and whether a report was made. The same invalid ranges should run through safeSubSequence, plus a spannable input over its full range to confirm that it still takes the sequence's own path.

@@ -18,7 +18,8 @@
 public class SafeIndexUtils {
     /**
      * Valid begin indices are 0 to length inclusive, as in String.substring. For "abc", beginIndex
-     * 3 returns "", while 4 is reported and "abc" comes back unchanged.
+     * 3 returns "", while 4 is reported and "abc" comes back unchanged. Begin 0 returns str itself
+     * and begin at the length returns the "" constant, so neither creates a new string.
      */
     public static String safeSubstring(String str, int beginIndex) {
         if (str == null) {
@@ -29,7 +30,15 @@
             return "";
         }
 
-        int length = textLength(str);
+        if (beginIndex == 0) {
+            return str;
+        }
+
+        int length = str.length();
+        if (beginIndex == length) {
+            return "";
+        }
+
         if (beginIndex < 0 || beginIndex > length) {
             String msg = "String.substring(\"" + str + "\"," + beginIndex + ") throw IndexOutOfBoundsException";
             CrashDefensorHandler.report(102,
@@ -41,17 +50,20 @@
     }
 
     /**
-     * Its one caller has already excluded null, so only the length branch runs in practice.
+     * Tells with one comparison whether begin or end is negative, end lies before begin, or end
+     * lies past length. The OR is negative exactly when one of the four values is negative. The
+     * subtractions can overflow only if begin or end is negative, and then that value already
+     * makes the OR negative.
      */
-    private static int textLength(String text) {
-        return text == null ? 0 : text.length();
+    private static boolean isOutOfRange(int begin, int end, int length) {
+        return (begin | end | (end - begin) | (length - end)) < 0;
     }
 
     /**
-     * Checks run in this order: null, negative begin, end past length, end before begin. The first
-     * one that fails is reported. For ("abcdef", 4, 2), the first three checks pass and the last
-     * fails because end - begin is -2. Together the checks also cover a negative end, because end
-     * would then be below a begin of 0 or more.
+     * Null is checked first, then the range as a whole. ("abcdef", 4, 2) is rejected because
+     * end - begin is -2. Every rejected range gets the same report. An empty range returns the ""
+     * constant and a range over the whole string returns str itself, so neither creates a new
+     * string.
      */
     public static String safeSubstringRange(String str, int beginIndex, int endIndex) {
         if (str == null) {
@@ -61,18 +73,17 @@
             return "";
         }
 
-        if (beginIndex < 0) {
+        int length = str.length();
+        if (isOutOfRange(beginIndex, endIndex, length)) {
             reportSubstringError(str, beginIndex, endIndex);
             return str;
         }
 
-        if (endIndex > str.length()) {
-            reportSubstringError(str, beginIndex, endIndex);
-            return str;
+        if (beginIndex == endIndex) {
+            return "";
         }
 
-        if (endIndex - beginIndex < 0) {
-            reportSubstringError(str, beginIndex, endIndex);
+        if (endIndex - beginIndex == length) {
             return str;
         }
 
@@ -96,17 +107,7 @@
             return "";
         }
 
-        if (start < 0) {
-            reportSubSequenceError(s, start, end);
-            return s;
-        }
-
-        if (end > s.length()) {
-            reportSubSequenceError(s, start, end);
-            return s;
-        }
-
-        if (end - start < 0) {
+        if (isOutOfRange(start, end, s.length())) {
             reportSubSequenceError(s, start, end);
             return s;
         }
